Leaving the word-card drag screen is not clean. Tapping the title-bar back arrow closes the screen but leaves the narration playing, while the system back key stops it. The two back controls should behave the same.

A second completion event can also arrive after the first one but before the screen is destroyed. When that happens, the follow-up video screen opens twice, stacked on top of each other.

The screen should move on to the next card only once, and stop reacting to completion as soon as it starts closing. Either back control should silence the narration before the screen goes away.

There are three ways out of this screen today, and they do not agree. The title-bar arrow goes through onClick, which only calls finish(). The system back key goes through onBackPressed, which calls super.onBackPressed(), then viewModel.stopVoiceService(this), then finish(). A completion event goes through onMessageEvent into toBookView2, which starts BookVideoCard2Activity and finishes. The narration was started in showView with startPlayVoice. It is stopped on exactly one of these paths, so leaving by the arrow keeps the voice playing over whatever screen comes back into view.

The second problem is timing. The activity registers with EventBus in onCreate and unregisters only in onDestroy. After finish(), onDestroy does not run immediately. It comes later, once the next activity is up. Events are delivered on the main thread, so a post from the main thread reaches the subscriber synchronously.

In the meantime the activity is still subscribed. Suppose the drag layout posts drag_card_complete twice, for example because a drop is handled twice. Each post reaches onMessageEvent, and each calls toBookView2. Today that gives two BookVideoCard2Activity instances on the stack, two startActivity calls and two finish() calls. The user then has to back out of the video screen twice.

I want one notion of "this screen is already leaving" that every exit path shares. That means a private boolean, leaving, next to the other state fields.

toBookView2 returns early if the flag is set. Otherwise it sets the flag and unregisters from EventBus right away, before building the intent. onMessageEvent also checks !leaving together with the event type, so late events are only logged. The intent extras stay as they are: resId, video_b built from bookFolderPath plus video_b, and bookEntity. The next screen receives exactly what it receives now.

For the back paths I pull the closing steps into one private method, closeScreen. It returns if the flag is already set. Otherwise it sets the flag, unregisters from the bus, asks viewModel.stopVoiceService(this) to stop the player, and calls finish(). onClick calls it for iv_title_left instead of a bare finish().

onBackPressed keeps super.onBackPressed() first and then calls closeScreen. So the system back key still does the default handling, still stops the service, and still ends with finish(), as it does now. The only differences are that the old trailing second finish() now lives inside closeScreen, which also sets the flag and unregisters from the bus first.

I considered stopping the service in onDestroy instead, since that would cover every path at once. It would be wrong here. onDestroy of this screen runs after BookVideoCard2Activity has started. Stopping PlayerService then would probably cut off anything the next screen, or the success sound, still plays through it.

The same reasoning is why toBookView2 does not stop the service. VideoCardDragLayout calls playSucessAudio on this activity, and that sound is probably played right around completion. Killing the service on the way forward would likely clip it. So only the back paths stop audio, and the forward path leaves it alone, exactly as today.

Unregistering early means onDestroy must not unregister blindly. EventBus throws nothing on a double unregister of an unknown subscriber, but it does log a warning, and the intent is clearer with a guard. onDestroy therefore unregisters only when EventBus.getDefault().isRegistered(this) is true. If onDestroy is reached without any exit path having run, for instance when the system destroys the activity, it still unregisters as before.

There is an edge case where a back press arrives just after completion has already set the flag. super.onBackPressed() still runs, and calling finish() on a finishing activity is harmless. closeScreen then returns without stopping the service, which is right because the screen is already moving forward.

A title-bar tap followed quickly by a back press behaves similarly: the second call does nothing extra. A completion event arriving after a back control was used is ignored, so no video screen opens behind a user who chose to leave.

The comments need to follow the behaviour. The class comment says the activity "unregisters in onDestroy" and finishes on drag_card_complete, which is no longer the whole story. The viewModel comment says only onBackPressed uses it, but the title-bar arrow now does too. The onMessageEvent and onBackPressed docs change as well.

A test should pin down four things. Posting drag_card_complete twice starts BookVideoCard2Activity once. Clicking iv_title_left stops PlayerService and finishes. The back key still stops the service. A completion posted after a back control has been used starts nothing.

@@ -4,8 +4,9 @@
  * drag is finished. onCreate reads the extras and then showView lays out the images: entry 0 goes
  * to the first top slot, entries 1 to 3 go to the bottom row, and the whole list goes to the drag
  * container. Completion arrives as an EventBus MessageEvent, so the activity registers in onCreate
- * and unregisters in onDestroy. On drag_card_complete it starts BookVideoCard2Activity and
- * finishes itself.
+ * and unregisters as soon as it starts leaving, or in onDestroy at the latest. The first
+ * drag_card_complete starts BookVideoCard2Activity and finishes itself; later ones are ignored.
+ * The title-bar arrow and the system back key both stop the narration before closing.
  */
 package com.mimeren.reader.view.ui.activity.course.week;
 
@@ -53,7 +54,7 @@
 
     /**
      * Set through WordCardDragActivity_MembersInjector when setupActivityComponent injects;
-     * onBackPressed uses it to stop the audio service.
+     * closeScreen uses it to stop the audio service for both back controls.
      */
     @Inject
     BookVideoCardViewModel viewModel;
@@ -77,6 +78,12 @@
     int card2 = 0;
     int card3 = 0;
     int card4 = 0;
+
+    /**
+     * Set once the screen starts leaving, either towards BookVideoCard2Activity or back; after
+     * that, further completion events and close requests are ignored.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -113,7 +120,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_left) {
-            finish();
+            closeScreen();
         }
     }
 
@@ -135,12 +142,13 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so this can start an activity and finish
-     * directly; event types other than drag_card_complete are only logged.
+     * directly; event types other than drag_card_complete, and any event arriving once the screen
+     * is leaving, are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         LogUtils.i(TAG, event.eventType + " ### receive thread name: onMessageEvent" + Thread.currentThread().getName());
-        if (event.eventType == MessageEvent.drag_card_complete) {
+        if (event.eventType == MessageEvent.drag_card_complete && !leaving) {
             LogUtils.i(TAG, event.eventType + " ### receive thread drag  order...." + event.wordDragOrder);
             toBookView2();
         }
@@ -152,6 +160,13 @@
      * next screen does not return here.
      */
     private void toBookView2() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // finish() only schedules onDestroy, so stop listening now to keep later completion
+        // events from starting the next screen a second time.
+        EventBus.getDefault().unregister(this);
         Intent intent = new Intent(context, BookVideoCard2Activity.class);
         intent.putExtra("resId", resId);
         intent.putExtra("video_b", bookFolderPath + bookVideoCardData.video_b);
@@ -179,7 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -222,11 +239,25 @@
     }
 
     /**
-     * After the default back handling, the view model is asked to stop the audio service.
+     * After the default back handling, the screen closes the same way as the title-bar arrow.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeScreen();
+    }
+
+    /**
+     * Stops listening for completion, asks the view model to stop the audio service and finishes.
+     * Does nothing once the screen is already leaving, so a back press right after the drag was
+     * completed does not stop the service that the next screen may be using.
+     */
+    private void closeScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        EventBus.getDefault().unregister(this);
         viewModel.stopVoiceService(this);
         finish();
     }
